The pickup screen's permission prompts lead nowhere useful. If the driver has not granted location access, the map opens with no pickup marker and the camera never moves to the pickup. That happens even though only the "my location" layer needs the permission. Nothing asks for location access either, and nothing reacts when it is granted later.

The call button has a similar gap. The first tap asks for the phone permission, but granting it does not place the call, so the driver has to tap again.

The pickup point should always appear on the map. Granting a permission should finish the action that triggered the request.

Both map callbacks, onMapReady(GoogleMap) and onMapReady(HuaweiMap), begin the same way. They enable zoom controls and the compass, then return immediately when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. Everything after that check is skipped: the Glide load that builds the round pickup marker, setMyLocationEnabled, setMyLocationButtonEnabled and the call to moverMapaANegocio. So a driver without location permission gets a map that shows the provider's default view, with no marker at the pickup.

Only one of those skipped steps needs the permission, and that is the my-location layer. Adding a marker and moving the camera to fixed coordinates read from PasoDeParametros.pedidoActual need no permission at all. The early return ties the whole purpose of the screen to a permission that only serves a convenience feature.

The screen also never asks for location access itself, and it has no onRequestPermissionsResult. If the permission is granted later, for example from another screen, nothing on this map changes until the activity is recreated.

The call button has the same problem in another form. llamar checks CALL_PHONE and, if it is missing, calls ActivityCompat.requestPermissions with the local code 225. It then falls into the try block, where a second check returns before dialing. Its own comment says as much: "that tap places no call". The driver who taps "call" and grants the permission ends up back on the screen with nothing happening and has to tap again. These are two parts of one gap: this activity asks for runtime permissions but never handles the answers.

For the maps, I want the location check to stop guarding the marker and the camera. In each onMapReady I drop the early return, so the Glide load and moverMapaANegocio always run. The my-location step moves into a new method, activarMiUbicacion. It does one of two things. If a location permission is held, it enables the my-location layer and its button on whichever map is set, mMap or hmap. If neither permission is held, it asks for both location permissions with a dedicated request code. Each onMapReady calls activarMiUbicacion where setMyLocationEnabled used to be, just before moverMapaANegocio, so the order of the steps is kept.

onRequestPermissionsResult then calls activarMiUbicacion again, but only when the location request code comes back and a permission is actually held. That condition matters. Without it, a denial would fall back into activarMiUbicacion, which would immediately ask again and loop.

I test the permission with a small helper, tienePermisoUbicacion. It uses the same fine-or-coarse rule as the old check, so a coarse-only grant still counts, as it does today. For the location result I recheck the real permission state instead of reading grantResults by index. Two permissions are requested, and the driver may grant only coarse, which sits in the second slot.

Lint cannot follow a permission check made in a separate helper. So I mark activarMiUbicacion with @SuppressLint("MissingPermission"); SuppressLint is already imported. This is safe because the method returns before reaching setMyLocationEnabled whenever the helper says no permission is held.

For calls, the local REQUEST_PHONE_CALL becomes a class constant with the same value 225, so the result handler can compare against it. When llamar finds CALL_PHONE missing, it stores the number in a field, numeroPendienteLlamada, asks for the permission, and returns at once. It no longer falls through to the try block's second check; the outcome is the same, no call. In onRequestPermissionsResult, the phone code branch first takes the pending number and clears the field, whatever the answer. If the number was not null and grantResults[0] is PERMISSION_GRANTED, it calls llamar with that number. llamar now finds the permission granted, shows "Iniciando llamada..." and starts ACTION_CALL through the existing try block, so the catch and its toast still apply. Reusing llamar rather than copying the dialing code keeps one path for placing calls. On a denial the number is simply dropped and nothing is dialed, as today.

I considered two other approaches. One was to request the location permission early in iniciar. But then the request could come back before the map is ready, when there is nothing to turn on yet. Tying it to onMapReady guarantees that a map exists when the answer arrives. The other was to merge the four nearly identical Glide callbacks into one helper. That duplication is real, but it is a separate cleanup, and folding it in here would hide the behavioural change in a much larger rewrite. I leave those blocks as they are; they now simply run every time.

Some edge cases. If the driver has chosen "don't ask again", requestPermissions returns a denial at once. The map keeps its marker and camera, the my-location layer stays off, and there is no loop. The location request happens only once per map-ready callback, and only one of the two callbacks runs per screen. The my-location layer is applied to whichever of mMap and hmap is non-null, so the Huawei path, where mMap stays null, works the same way. The activity now receives the result for code 225 as well as the new location code. Any other code just goes to super, so results meant for fragments still reach them.

Example one: a device using Play Services with no location permission. Today, onMapReady returns after the compass line; there is no marker and the camera stays at the default view. A later tap on ivMapa moves the camera to zoom 17, because mMap is set, but there is still no marker. With the new lines, the marker titled with the branch's nombreempresa, or "Origen" when that is null, is placed at the pickup coordinates. The camera ends at zoom 17 with bearing 30 and tilt 45, and the system prompt for location appears. If the driver grants it, the blue dot and the my-location button appear without reopening the screen.

Example two: CALL_PHONE is not yet granted and the order has no encargo detail, so the branch's movilsucursal is used. Today the tap shows the prompt, granting it does nothing else, and a second tap is needed to see the toast and dial. With the new lines, the same tap shows the prompt, and granting it leads straight to "Iniciando llamada..." and the call to that number.

A Robolectric test should build the activity with location permissions denied and deliver a GoogleMap to onMapReady. It should check that a marker is added and that the camera target equals the parsed pickup coordinates, and that a location permission request with the new code is pending. It should then grant via the shadow application, feed the result back, and check that my-location is enabled. For calls, it should tap the call button without CALL_PHONE and assert that no ACTION_CALL intent was started. It should then deliver a granted result for code 225 and assert that the next started intent is ACTION_CALL with the "tel:" URI for the stored number, and that a denied result starts nothing. The existing test only builds the activity through setup(), which never reaches these callbacks, so it is unaffected.

@@ -130,6 +130,19 @@
      */
     private HuaweiMap hmap;
 
+    /**
+     * Request codes for the runtime permissions asked on this screen; onRequestPermissionsResult
+     * tells the answers apart by them.
+     */
+    private static final int REQUEST_PHONE_CALL = 225;
+    private static final int REQUEST_LOCATION = 226;
+
+    /**
+     * Number the driver tapped to call while CALL_PHONE was still missing; it is dialed once the
+     * permission is granted and cleared whatever the answer is.
+     */
+    private String numeroPendienteLlamada;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -537,20 +550,20 @@
     }
 
     /**
-     * ACTION_CALL dials directly and needs CALL_PHONE. When the permission is missing, the system
-     * request is shown and the second check below returns before dialing, so that tap places no
-     * call; once the permission is granted, a later tap shows a toast and starts the call. The
-     * code 225 tags this permission request.
+     * ACTION_CALL dials directly and needs CALL_PHONE. When the permission is missing, the number
+     * is kept and the system request is shown; onRequestPermissionsResult calls back here with it
+     * when the driver grants the permission, so the tap that triggered the request still places
+     * the call. REQUEST_PHONE_CALL tags this permission request.
      */
     private void llamar(String number) {
-
-        int REQUEST_PHONE_CALL = 225;
 
         if (ContextCompat.checkSelfPermission(RecogerPedidoActivity.this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             Log.i("Mensaje", "No se tiene permiso para realizar llamadas telefónicas.");
+            numeroPendienteLlamada = number;
             ActivityCompat.requestPermissions(RecogerPedidoActivity.this,
                     new String[]{Manifest.permission.CALL_PHONE},REQUEST_PHONE_CALL);
+            return;
         } else {
             Log.i("Mensaje", "Se tiene permiso!");
         }
@@ -575,10 +588,8 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            return;
-        }
+        // The pickup marker and the camera move need no location permission, so they always run;
+        // only the my-location layer waits for it, in activarMiUbicacion.
         // Loads BaseUrl.URL_ARCHIVOS plus the branch image name as a Bitmap with the Glide 3 API,
         // showing the avatar drawable as placeholder and caching the source file on disk.
         Glide.with(this).load(BaseUrl.URL_ARCHIVOS+PasoDeParametros.pedidoActual.getDetallePedido().getAcciones().getSucursal().getImg()).asBitmap().fitCenter().dontTransform().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.avatar).into(new SimpleTarget<Bitmap>() {
@@ -635,10 +646,7 @@
         });
 
 
-        // The my-location layer needs a location permission; the check above has already returned
-        // when neither was granted.
-        mMap.setMyLocationEnabled(true);
-        mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        activarMiUbicacion();
 
         moverMapaANegocio();
 
@@ -802,6 +810,57 @@
         super.onLowMemory();
     }
 
+    /**
+     * Same rule the map code has always used: either fine or coarse location is enough.
+     */
+    private boolean tienePermisoUbicacion() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the my-location layer and its button on whichever map is ready when a location
+     * permission is held; otherwise asks for both location permissions, and
+     * onRequestPermissionsResult comes back here only if one of them was granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void activarMiUbicacion() {
+        if (!tienePermisoUbicacion()) {
+            ActivityCompat.requestPermissions(RecogerPedidoActivity.this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION);
+            return;
+        }
+        if (mMap != null) {
+            mMap.setMyLocationEnabled(true);
+            mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        }
+        if (hmap != null) {
+            hmap.setMyLocationEnabled(true);
+            hmap.getUiSettings().setMyLocationButtonEnabled(true);
+        }
+    }
+
+    /**
+     * A granted CALL_PHONE dials the number kept by llamar; a denial drops it. A location answer
+     * enables the my-location layer only when a location permission is really held, so a denial
+     * does not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PHONE_CALL) {
+            String numero = numeroPendienteLlamada;
+            numeroPendienteLlamada = null;
+            if (numero != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                llamar(numero);
+            }
+        } else if (requestCode == REQUEST_LOCATION && tienePermisoUbicacion()) {
+            activarMiUbicacion();
+        }
+    }
+
     @Override
     public void onMapReady(HuaweiMap map) {
         hmap = map;
@@ -809,10 +868,7 @@
         hmap.getUiSettings().setZoomControlsEnabled(true);
         hmap.getUiSettings().setCompassEnabled(true);
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            return;
-        }
+        // As on the Google map, the marker and camera do not depend on the location permission.
         Glide.with(this).load(BaseUrl.URL_ARCHIVOS+PasoDeParametros.pedidoActual.getDetallePedido().getAcciones().getSucursal().getImg()).asBitmap().fitCenter().dontTransform().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.avatar).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap b, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -861,8 +917,7 @@
             }
         });
 
-        hmap.setMyLocationEnabled(true);
-        hmap.getUiSettings().setMyLocationButtonEnabled(true);
+        activarMiUbicacion();
         moverMapaANegocio();
 
     }
